Every transfer request looks up its stored identifiers by repeating the same long preference expression, and it sets the preferences up again for each value it sends. Cancelling and finishing a transfer also fetch some identifiers through a different context from the other requests, for no stated reason. Key names, fallbacks and number-to-text conversion are therefore scattered over every request, where a slip is easy to miss. Each request should set the preferences up once and read every identifier through the application, in one consistent way. The arguments sent, their order and the fallbacks must stay as they are.

Each request method here builds its arguments by calling spInitDefault() on a context and then getString or getInt on the result, once per argument. spInitDefault() runs SpUtil.initDefault and returns SpUtil.prefs, so the setup step belongs to every single value rather than to the request. cancelTransfer sends five identifiers and therefore runs initDefault five times before the repository is even called.

The cost of that setup is probably small, and speed is not my main reason for the work. What bothers me is that the knowledge about each identifier is copied everywhere. The fact that event_id is an integer with a default of 0 that is sent as text appears separately in checkRequired, cancelTransfer, finishEvent, checkCallStatus and replaceAmbulance. A mistyped key in any one of those places compiles and silently sends the default.

The second problem is the choice of context. checkCallStatus, getAmbulanceList and replaceAmbulance read ambulance_id through getApplication, while cancelTransfer and finishEvent read the same key through ContextProvider.get().context. For event_id the split runs differently: cancelTransfer uses the application and finishEvent uses ContextProvider. No rule explains this, and a reader has to wonder whether two preference stores are involved.

I take the code's own usage as the answer. If the two contexts led to different stores, cancelTransfer and finishEvent would be reading different event ids for the same transfer, which cannot be intended. Both also end up at SpUtil.prefs, a single property. So I settle on the application for everything. The one thing that still has to be checked is that SpUtil.initDefault does not choose its store by something that differs between these two contexts.

My solution is a small private class, TransferIds, that takes a context, calls spInitDefault() once when it is created and keeps the returned SharedPreferences. It offers hospitalId, patientId, eventId, ambulanceId and ambulanceCarId, all as String, because that is the form in which every request passes them. Two private functions, text and number, hold the two ways of reading a key together with their defaults.

A lighter alternative is to keep the expressions and store the result of spInitDefault() in a local variable in each method. That removes the repeated setup, but it leaves the key names, defaults and toString() calls spread over eight methods. A named property such as ids.eventId is also easier to check against its neighbours than a long chain that differs from the next line only in a string. This matters when all the arguments are strings and the compiler cannot catch a swap.

Another option is one TransferIds held in a field for the life of the view model. I reject it because the present code runs the setup and reads the preferences at the moment a request is made. A view model can be created before the identifiers are stored, and initialisation elsewhere could replace SpUtil.prefs. So a private function, currentIds(), creates a fresh TransferIds for each request, and a value stored just before a call is still picked up.

I also think about whether TransferIds should copy all five values when it is created. That would make roles, which needs only hospital_id, read patient_id and event_id as well. SharedPreferences throws a ClassCastException when a key holds another type, so a bad value under an unrelated key could then break a request that works today. Properties with getters avoid this, since a request touches only the keys whose properties it uses.

Take stored values of "H12" for hospital_id, 7 for patient_id, 42 for event_id, "A3" for ambulance_id and "C9" for ambulance_car_id. Today cancelTransfer passes "H12", "42", "7", "A3", "C9" and runs initDefault five times, twice with the context from ContextProvider. With TransferIds it passes the same five strings in the same order, and initDefault runs once with the application.

Now take the same store without event_id and call checkRequired. Today it passes "H12", "7", "0" and the literal "1", because getInt falls back to 0 and the result is turned into text. The number function performs the same getInt with the same default and the same toString(), so the repository again receives "H12", "7", "0", "1". The setup runs once instead of three times. Missing string keys keep their present default through text, including the non-null assertion on the result.

The argument orders need care, because they are not uniform. checkRequired puts the patient before the event, cancelTransfer does the reverse, and getInformation starts with the patient and ends with the hospital. I keep each order exactly and do not try to harmonise them, since they have to match the repository's parameters. replaceAmbulance keeps taking its two car ids from the caller, so ambulanceCarId must not find its way into that call.

This does not make a request atomic. If another thread writes new identifiers between two property reads, a request can still mix old and new values, just as it can now. What improves is that all reads of one request go to the same SharedPreferences instance. Solving the wider problem would mean changing how the identifiers are written, which is a separate matter.

Some surrounding text has to follow. The comment in spInitDefault() says the view model calls it once for each value, which stops being true, so it has to name TransferIds and one call per request. The description of cancelTransfer mentions reading through ContextProvider's context, and that goes too. The ContextProvider import then has no remaining use. The public methods keep their names and parameters, so TurnoverEventActivity and the generated binding, which both work with TurnoverViewModel, need no change.

A test should fill the preferences with five distinct values and assign a recording repository, if TurnoverRepository can be subclassed or mocked. It should then pin the exact argument list of every request, with cancelTransfer and getInformation as the most valuable cases because of their orders. A second case should leave event_id out and expect "0". A third should change patient_id between two calls on the same view model and expect the second call to send the new value, which guards against anyone later keeping a TransferIds for too long.

@@ -19,7 +19,6 @@
 
 import com.quanora.vehicle.api.coroutines.Result
 import com.quanora.vehicle.base.BaseViewModel
-import com.quanora.vehicle.base.ContextProvider
 import com.quanora.vehicle.base.InjectOwner
 import com.quanora.vehicle.bean.AmbulanceListBean
 import com.quanora.vehicle.bean.CallStatusBean
@@ -34,9 +33,40 @@
 // Initialises SpUtil with this context and returns its shared preferences
 private fun Context.spInitDefault(): SharedPreferences {
     // Every call re-runs initDefault before returning prefs, so callers need no separate setup
-    // step. The view model calls this once for each value it reads.
+    // step. TransferIds calls this once for each request.
     SpUtil.initDefault(this)
     return SpUtil.prefs
+}
+
+/**
+ * Reads the identifiers that the transfer requests send, in the text form that the repository
+ * takes. Create a new one for each request: the preferences are set up once, on creation.
+ *
+ * Every property reads its key when it is used, so a request touches only the keys it sends.
+ */
+private class TransferIds(context: Context) {
+    private val prefs = context.spInitDefault()
+
+    val hospitalId: String
+        get() = text("hospital_id")
+
+    val patientId: String
+        get() = number("patient_id")
+
+    val eventId: String
+        get() = number("event_id")
+
+    val ambulanceId: String
+        get() = text("ambulance_id")
+
+    val ambulanceCarId: String
+        get() = text("ambulance_car_id")
+
+    // For keys stored as strings
+    private fun text(key: String): String = prefs.getString(key, "")!!
+
+    // For keys stored as integers; a missing key gives "0"
+    private fun number(key: String): String = prefs.getInt(key, 0).toString()
 }
 
 class TurnoverViewModel constructor(application: Application) : BaseViewModel(application) {
@@ -85,94 +115,102 @@
     }
 
     /**
+     * Called anew by every request, so identifiers stored since the last request are picked up.
+     */
+    private fun currentIds() = TransferIds(getApplication<Application>())
+
+    /**
      * patient_id and event_id are stored as integers and sent as text. For example, an absent
      * event_id is sent as "0". The literal "1" is passed unchanged.
      */
     fun checkRequired() {
+        val ids = currentIds()
         repository.checkRequired(
-            getApplication<Application>().spInitDefault().getString("hospital_id", "")!!,
-            getApplication<Application>().spInitDefault().getInt("patient_id", 0).toString(),
-            getApplication<Application>().spInitDefault().getInt("event_id", 0).toString(), "1",
+            ids.hospitalId,
+            ids.patientId,
+            ids.eventId, "1",
             checkRequiredResult
         )
     }
 
     /**
      * Passes the event id before the patient id, whereas checkRequired passes them the other way
-     * round. The two ambulance ids are read through ContextProvider's context rather than the
-     * application.
+     * round. The two ambulance ids follow them.
      */
     fun cancelTransfer() {
+        val ids = currentIds()
         repository.cancelTransfer(
-            getApplication<Application>().spInitDefault().getString("hospital_id", "")!!,
-            getApplication<Application>().spInitDefault().getInt("event_id", 0).toString(),
-            getApplication<Application>().spInitDefault().getInt("patient_id", 0).toString(),
-            ContextProvider.get().context.spInitDefault()
-                .getString("ambulance_id", "")!!,
-            ContextProvider.get().context.spInitDefault()
-                .getString("ambulance_car_id", "")!!,
+            ids.hospitalId,
+            ids.eventId,
+            ids.patientId,
+            ids.ambulanceId,
+            ids.ambulanceCarId,
             cancelTransferResult
         )
     }
 
     //完成转运
     fun finishEvent() {
+        val ids = currentIds()
         // Sends no patient id; the transfer is identified by hospital, event and the two ambulance
         // ids.
         repository.finishEvent(
-            getApplication<Application>().spInitDefault().getString("hospital_id", "")!!,
-            ContextProvider.get().context.spInitDefault().getInt("event_id", 0).toString(),
-            ContextProvider.get().context.spInitDefault()
-                .getString("ambulance_id", "")!!,
-            ContextProvider.get().context.spInitDefault()
-                .getString("ambulance_car_id", "")!!,
+            ids.hospitalId,
+            ids.eventId,
+            ids.ambulanceId,
+            ids.ambulanceCarId,
             finishEventResult
         )
     }
 
     fun getInformation() {
+        val ids = currentIds()
         // The patient id is the first argument here and the hospital id the second.
         repository.getInformation(
-            getApplication<Application>().spInitDefault().getInt("patient_id", 0).toString(),
-            getApplication<Application>().spInitDefault().getString("hospital_id", "")!!,
+            ids.patientId,
+            ids.hospitalId,
             getInformationResult
         )
     }
 
     fun roles() {
+        val ids = currentIds()
         repository.roles(
-            getApplication<Application>().spInitDefault().getString("hospital_id", "")!!,
+            ids.hospitalId,
             rolesResult
         )
     }
 
     fun checkCallStatus() {
+        val ids = currentIds()
         // The call status is looked up per hospital, event and ambulance, and the result lands in
         // checkCallStatusResult.
         repository.checkCallStatus(
-            getApplication<Application>().spInitDefault().getString("hospital_id", "")!!,
-            getApplication<Application>().spInitDefault().getInt("event_id", 0).toString(),
-            getApplication<Application>().spInitDefault().getString("ambulance_id", "")!!,
+            ids.hospitalId,
+            ids.eventId,
+            ids.ambulanceId,
             checkCallStatusResult
         )
     }
 
     //查询当前救护车
     fun getAmbulanceList(callBack: (String) -> Unit) {
+        val ids = currentIds()
         // Only the stored ambulance_id is sent, and the list arrives in getAmbulanceListResult.
         repository.getAmbulanceList(
-            getApplication<Application>().spInitDefault().getString("ambulance_id", "")!!,
+            ids.ambulanceId,
             getAmbulanceListResult
         )
     }
 
     //替换救护车
     fun replaceAmbulance(ambulance_car_id: String, cur_ambulance_car_id: String) {
+        val ids = currentIds()
         // The two car ids come from the caller, while the ambulance and event ids come from
         // preferences.
         repository.replaceAmbulance(
-            getApplication<Application>().spInitDefault().getString("ambulance_id", "")!!,
-            getApplication<Application>().spInitDefault().getInt("event_id", 0).toString(),
+            ids.ambulanceId,
+            ids.eventId,
             ambulance_car_id,
             cur_ambulance_car_id,
             replaceAmbulanceResult
